Importing assets from CSV goes wrong when a cell is wrapped in double quotes. A name such as "Desk, large" is cut at its comma, so every later column shifts and the asset is saved with wrong data. A quoted header row is imported as an asset. Quoted cells should be read as ordinary CSV, while unquoted rows keep importing as they do now.

The import trims each line, drops the empty ones, and then cuts each row with `line.split(",")`. That call knows nothing about quotes, so a comma inside a quoted cell counts as a separator and the quote characters stay in the values. The columns are filled by position through `cells.getOrElse(column)`, so one extra cell moves everything after it. Nothing in this code detects the shift, so the wrong values go into the payload as if they were correct. Spreadsheets quote any cell that contains a comma, so this is ordinary input.

Take the row `A-1,"Desk, large",Furniture,Floor 2,,`. Today it gives the name `"Desk`, the category `large"`, the location `Furniture` and the brand `Floor 2`. With a reader that respects quotes, the name is `Desk, large`, the category is `Furniture`, the location is `Floor 2`, and brand and model are empty. The header test has the same weakness: it looks for a first line that starts with `code,`, so `"code","name"` is not recognised and becomes a row whose code is `"code"`.

I want a small splitter for one row, used before the header test, so that the test and the payload work on the same cells. Stripping quotes from the raw line would be shorter, but it would still cut at the inner comma. It would also mistake a first row whose code cell is `"code,1"` for a header. The header test becomes a comparison of the first cell with `code`, ignoring case, and it still requires more than one cell, so a lone `code` line remains a data row. One small side effect is that a header written as `code ,name` is now skipped too, because cells are trimmed before the comparison.

Text that imports properly today must not change. A quote opens a quoted cell only when nothing but blanks precedes it in that cell, so `M-2,Monitor 24",Screens` still yields the name `Monitor 24"`. Inside a quoted cell, a doubled quote stands for one quote. If a quote is never closed, the row falls back to the plain comma split, so a stray leading quote cannot swallow the remaining columns. Cells are still trimmed, including quoted ones. A line break inside a quoted cell remains unsupported, because the text is divided into lines first; supporting it would mean replacing the line-based reading altogether, which I leave out.

The CSV arrives as plain text from the submitted form through `importCsvRows`, so neither that function nor its caller has to change. Tests should pin down the payload for the quoted comma, the doubled quote, an empty quoted cell, the quote in the middle of a cell and the unclosed quote. They should also check that quoted and unquoted headers are both skipped, and that the limit of 100 still counts data rows without the header.

@@ -422,13 +422,13 @@
             val session = vm.requireSession()
             val columns = listOf("code", "name", "category", "location", "brand", "model")
             val items = csv.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
-                .filterIndexed { index, line -> !(index == 0 && line.lowercase().startsWith("code,")) }
+                .map { splitCsvRow(it) }
+                .filterIndexed { index, cells -> !(index == 0 && cells.size > 1 && cells[0].equals("code", ignoreCase = true)) }
             require(items.isNotEmpty()) { vm.localize("没有可导入的行", "No rows to import") }
             require(items.size <= 100) { vm.localize("最多 100 行", "Maximum 100 rows") }
             val results = ArrayList<String>()
             var saved = 0
-            for ((index, line) in items.withIndex()) {
-                val cells = line.split(",").map { it.trim() }
+            for ((index, cells) in items.withIndex()) {
                 val payload = JSONObject()
                 columns.forEachIndexed { column, key -> payload.put(key, cells.getOrElse(column) { "" }) }
                 val row = vm.localize("第 ${index + 1} 行", "Row ${index + 1}")
@@ -450,6 +450,38 @@
             vm.showMessage(vm.localize("导入结果 · $saved/${items.size}", "Import results · $saved/${items.size}"), results.joinToString("\n"), false)
         }
 
+        /**
+         * The trimmed cells of one CSV row. A cell in double quotes may hold commas, and a doubled
+         * quote in it stands for one; a row whose quote is never closed is split at every comma.
+         */
+        private fun splitCsvRow(line: String): List<String> {
+            val cells = ArrayList<String>()
+            val cell = StringBuilder()
+            var quoted = false
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                when {
+                    quoted && char == '"' && line.getOrNull(index + 1) == '"' -> {
+                        cell.append('"')
+                        index += 1
+                    }
+                    quoted && char == '"' -> quoted = false
+                    quoted -> cell.append(char)
+                    char == '"' && cell.isBlank() -> quoted = true
+                    char == ',' -> {
+                        cells.add(cell.toString().trim())
+                        cell.setLength(0)
+                    }
+                    else -> cell.append(char)
+                }
+                index += 1
+            }
+            if (quoted) return line.split(",").map { it.trim() }
+            cells.add(cell.toString().trim())
+            return cells
+        }
+
         @JvmStatic
         fun runAction(vm: MainViewModel, action: String, payload: JSONObject) =
             vm.launch { SubmitCompanyAction(vm, action, payload, null).run() }
